The catalogue registers stocks and four kinds of named groups, and each group name already carries a member list typed for stocks. Nothing can put a stock into that list or read it, so a screen that wants the stocks of one group has to keep its own table. For all four kinds, it should be possible to record a registered stock under a registered group name and to read that group's stocks back, in recorded order and without repeats. Unknown names or symbols should be refused without being registered, and reading an unknown group should give nothing.

The comment over groupOneMap says plainly what is odd here: the map holds an empty list for each registered name, and the other three group pairs work the same way. The value type is List<StockInfoValue>, so the structure is meant to carry member stocks. As it stands it only answers whether a name is registered, as the containsKey check in addGroupTwo does. The key list beside the map already serves for the names, so the lists are an unfinished half of the feature.

The maps are private, so no caller can finish the job from outside. UserSession registers stocks with addStock and names with the four addGroup methods, and then calls rebuildIndex. A screen that wants to show the stocks of one group gets the name from groupOneKeys and can get no further with this class. Any relation between the two has to live in a separate table, which then has to be kept in step with the catalogue.

I want two operations per kind: one that records a stock under a group name, and one that returns the stocks of a group. The file treats the four kinds as parallel, with a named method and a named map for each, so I follow that with addStockToGroupOne and getGroupOneStocks and their counterparts. A single public method with a kind argument would be shorter, but it would introduce a second way of naming the kinds beside the one callers already use.

The rules themselves should not be written four times. The public methods therefore only choose the map and hand over to two private helpers, addMember and membersOf. If the rule for an unknown name ever changes, it changes once for all four kinds, and the kinds cannot drift apart.

The recording method takes a symbol and not a StockInfoValue. A caller can hold an object that was never registered, or a second object with the same symbol as a registered one. Resolving the symbol through getStock means that the member is the same instance the catalogue returns for that code. It also keeps the lookup exact and case-sensitive, as the comment on getStock describes, and a caller with loosely typed input can go through findCode first.

An unknown group name is refused, not created on the fly. Creating it would be convenient, but registering a name is more than a map entry: the key list has to learn it too, as do allCodes and the case-insensitive lookup. A map entry without the rest would leave a group that has members but is missing from groupOneKeys. Returning false leaves registration to the addGroup methods and lets the caller notice a wrong order of calls.

Take a catalogue with the stock ABC and the group-one name G1. Today the entry for G1 is an empty list and stays so whatever a caller does, because no method accepts the pair. With the new methods, addStockToGroupOne("G1", "ABC") returns true and getGroupOneStocks("G1") returns a list with the one registered ABC object. Recording the same pair again also returns true, and the list still has size one.

With the same data, addStockToGroupOne("G1", "XYZ") finds the group but gets null from getStock, so it returns false and the list is untouched. addStockToGroupOne("G2", "ABC") finds no list and returns false as well, and G2 does not become a group. addStockToGroupOne("G1", "abc") is also false, since the symbol is compared exactly. The return value thus means that the stock is a member afterwards, which is why a repeat counts as success.

Reading needs a decision on what to hand out. The raw list would let a caller add a stock directly and bypass both checks, so membersOf wraps it with Collections.unmodifiableList. A copy would protect the list equally well, but it would allocate on every read and go stale as soon as another stock is recorded. For an unknown name I return an empty list instead of null, so that a screen can loop over the result without a special case. The cost is that an empty result does not tell an unregistered name from a group without members, but the public key lists answer that question.

Since the result is a view, two consequences belong in the comments. A stock recorded later appears in a view taken earlier, and a loop over the view must not record members in the same group while it runs. After clearAll the names and their lists are gone from the maps, but a view taken before that still shows the old members. Callers should therefore read again after a reload, and the comment on the first getter says so.

Repeated registration of a group name must not lose its members. The containsKey guard in addGroupTwo, and the same guard in addGroupThree and addGroupFour, means that a known name does not get a fresh list, so members survive without any extra work. A reload is different: UserSession calls clearAll, and whatever records the members has to do so again once the stocks and the names are back.

The header comment says that rebuildIndex has to run after adds, and a reader could take that to include members. Recording a member changes no code list and no slot, so I add a sentence saying that members are readable at once. The comment over groupOneMap also has to change, because a list there is no longer always empty. The behaviour of the existing add methods stays as it is, so UserSession needs no adjustment.

The class is Serializable, so I looked at what the change does to its form. It adds no field, and the member lists are already part of the maps. The read-only wrapper is created on each call and never stored. If the class declares no serialVersionUID, which is probably so, the default one does change with new public methods. It still has to be checked whether any saved instance is read back by a later version of the app.

A test should register two stocks and one name of each kind, record both stocks in the opposite order to their registration, and expect them back in the recorded order. It should also use the same name in two kinds and check that a member recorded in one does not show in the other, which would catch a wrong map in one of the eight short methods. Further cases are the repeat, the unknown symbol, the unknown name that must not turn up in the key list, and an attempt to add to the returned list, which has to throw UnsupportedOperationException. A last case calls clearAll and expects an empty result afterwards.

@@ -5,7 +5,9 @@
  * series into numbered slot lists by matching their groupKey against the slotNKeys lists, fills
  * the 17-entry seriesSlots array from seriesSlotKeys or those lists, and rebuilds stockCodes and
  * seriesCodes. Those derived views change only in rebuildIndex and clearAll, so rebuildIndex has
- * to run after adds, after clearAll and after any key list changes.
+ * to run after adds, after clearAll and after any key list changes. Group members are no derived
+ * view: the addStockToGroup methods record them directly, and they can be read at once without a
+ * rebuild.
  */
 package com.brabetix.streaming.user;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +69,10 @@
 
     public List<String> groupOneKeys = new ArrayList<>();
     /**
-     * Holds an empty list for each registered name, while the key list beside it keeps
-     * registration order, which a HashMap does not. The other three group pairs work the same way.
+     * Maps each registered name to its member stocks, while the key list beside it keeps the
+     * registration order of the names, which a HashMap does not. A list starts empty and grows in
+     * the order members are recorded; clearAll drops the lists along with the names. The other
+     * three group pairs work the same way.
      */
     private HashMap<String, List<StockInfoValue>> groupOneMap = new HashMap<>();
     public List<String> groupTwoKeys = new ArrayList<>();
@@ -171,6 +176,28 @@
         }
     }
 
+    /**
+     * Records a registered stock as a member of a registered group of this kind and returns
+     * whether it is a member afterwards, so recording it twice gives true both times and keeps one
+     * entry. An unknown group name or stock symbol gives false and changes nothing. Both are
+     * matched exactly; findCode can be applied first. The methods for the other three kinds follow
+     * the same rules on their own map.
+     */
+    public final boolean addStockToGroupOne(String groupName, String stockSymbol) {
+
+        return addMember(groupOneMap, groupName, stockSymbol);
+    }
+
+    /**
+     * The stocks of this group in the order they were recorded; empty for an unknown name. The
+     * list is a read-only view that follows later additions. A view taken before clearAll keeps
+     * the old members, so it has to be read again after a reload.
+     */
+    public final List<StockInfoValue> getGroupOneStocks(String groupName) {
+
+        return membersOf(groupOneMap, groupName);
+    }
+
     public final void addGroupTwo(String groupName) {
 
         if (!groupTwoMap.containsKey(groupName)) {
@@ -182,6 +209,23 @@
         }
     }
 
+    /**
+     * Records a registered stock under a registered name of the second group kind; see
+     * addStockToGroupOne for the return value.
+     */
+    public final boolean addStockToGroupTwo(String groupName, String stockSymbol) {
+
+        return addMember(groupTwoMap, groupName, stockSymbol);
+    }
+
+    /**
+     * Read-only view of the stocks of this group, as in getGroupOneStocks.
+     */
+    public final List<StockInfoValue> getGroupTwoStocks(String groupName) {
+
+        return membersOf(groupTwoMap, groupName);
+    }
+
     public final void addGroupThree(String groupName) {
 
         if (!groupThreeMap.containsKey(groupName)) {
@@ -193,6 +237,23 @@
         }
     }
 
+    /**
+     * Records a registered stock under a registered name of the third group kind; see
+     * addStockToGroupOne for the return value.
+     */
+    public final boolean addStockToGroupThree(String groupName, String stockSymbol) {
+
+        return addMember(groupThreeMap, groupName, stockSymbol);
+    }
+
+    /**
+     * Read-only view of the stocks of this group, as in getGroupOneStocks.
+     */
+    public final List<StockInfoValue> getGroupThreeStocks(String groupName) {
+
+        return membersOf(groupThreeMap, groupName);
+    }
+
     public final void addGroupFour(String groupName) {
 
         if (!groupFourMap.containsKey(groupName)) {
@@ -202,6 +263,60 @@
             allCodes.add(groupName);
             upperCaseCodeMap.put(groupName.toUpperCase(), groupName);
         }
+    }
+
+    /**
+     * Records a registered stock under a registered name of the fourth group kind; see
+     * addStockToGroupOne for the return value.
+     */
+    public final boolean addStockToGroupFour(String groupName, String stockSymbol) {
+
+        return addMember(groupFourMap, groupName, stockSymbol);
+    }
+
+    /**
+     * Read-only view of the stocks of this group, as in getGroupOneStocks.
+     */
+    public final List<StockInfoValue> getGroupFourStocks(String groupName) {
+
+        return membersOf(groupFourMap, groupName);
+    }
+
+    /**
+     * Shared by the four addStockToGroup methods. The stock is resolved through getStock, so a
+     * member is always the registered instance. An unknown group name is refused rather than
+     * registered here, because registering also has to update the key list, allCodes and the
+     * findCode lookup.
+     */
+    private boolean addMember(HashMap<String, List<StockInfoValue>> groupMap, String groupName, String stockSymbol) {
+
+        List<StockInfoValue> members = groupMap.get(groupName);
+        StockInfoValue stock = getStock(stockSymbol);
+
+        if (members == null || stock == null) {
+            return false;
+        }
+
+        if (!members.contains(stock)) {
+            members.add(stock);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the four group getters. The list is wrapped so that members can only be added
+     * through addMember and its checks.
+     */
+    private List<StockInfoValue> membersOf(HashMap<String, List<StockInfoValue>> groupMap, String groupName) {
+
+        List<StockInfoValue> members = groupMap.get(groupName);
+
+        if (members == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(members);
     }
 
     /**
